The generator cache can drift from the database when stored generators are read and updated at the same time. A reader that misses the cache may load a row just before an update saves it, and then cache the old values after the update has already cached the new ones. Two concurrent updates of the same generator can also save in one order and cache in the other. Either way, later reads return settings the row no longer holds, for as long as the plug-in runs. The cache should always end up matching the last saved row.

Every read goes through getStored. On a cache miss for a persistent id it loads the row through getAO, builds a Stored entry and puts it into myGenerators unconditionally. updateGenerator, for a persistent id, sets the fields on the entity, calls AOHelper.save and then puts a fresh Stored entry. Both writers use a plain put on a ConcurrentHashMap, and nothing orders them. The map is safe for concurrent use, but the sequence read row, then cache it is not atomic, and neither is save, then cache it.

The first race is between a loader and an updater. Say generator 2 has module key "a" in its row and no cache entry. Reader A misses the cache and reads the row, getting "a". Updater B saves "b" and puts a Stored entry for "b". A then puts its "a" entry, overwriting B's. The row says "b" and the cache says "a", and since getStored serves the map first, every later read returns "a" until the plug-in restarts. Under the new lines A uses putIfAbsent, finds B's entry already there, and returns "b" instead of the stale value it loaded. If A gets in first, its "a" entry is cached and B's later put replaces it with "b". Either order ends with "b".

The second race is between two updaters. B saves "b", C saves "c", C caches "c", B caches "b". The row holds "c" while the cache holds "b". putIfAbsent does not help here, because an update must replace the entry. The save and the put have to happen as one step relative to other updates, so I hold a private lock object around fetching the entity, setting its fields, saving it and replacing the cache entry. With the lock, whichever update saves last also caches last.

The map's compute method looks like a per-key alternative, but it would run a database write while holding one of the map's internal bin locks, which stalls unrelated writers of other ids that hash to the same bin. It also takes a lambda, and getAO throws a checked StructureException, which would have to be pulled out of the locked section. Updates of generator settings are rare compared with reads, so a single lock shared by all persistent updates is an acceptable cost. Readers never take it, and the fast path of getStored stays a single map lookup.

getAO moves inside the lock too. ActiveObjects probably hands out shared entity instances for the same id, and setting fields on such an instance from two threads at once could mix one update's module key with the other's parameters before either save. Calling nnParameters once and using that copy for both the JSON written to the row and the cached spec also guarantees that the two come from one snapshot of the caller's map, even if the caller changes it concurrently.

The transient branch of updateGenerator needs no lock. There is no row, so the map is the only copy, and with two concurrent puts the last one wins with a consistent value. createGenerator also stays as it is: the id comes from a freshly inserted row, so no other thread can have loaded or updated it yet.

The failure behaviour is unchanged. If save throws, the put is skipped, the lock is released when the exception leaves the synchronized block, and the cached entry keeps the old values, as the existing comment says. Unknown persistent ids still fail in getAO with the same error. The header comment gets a sentence on the conditional caching in getStored and the locked save-and-cache in updates, and the new lock field gets its own comment.

A test should cover the interleavings directly. It should block a loader after the row is read, run an update to completion, then release the loader and check that both the returned spec and a later getGenerator show the updated module key. A second test should run two updates of one id from two threads many times and check that the cached spec always matches the row that was saved last.

@@ -1,9 +1,11 @@
 /*
  * Keeps generator specs in one concurrent map keyed by id. The map holds both generators saved as
  * database rows and transient ones that exist only in this map. Reads go through getStored, which
- * serves the map first, and for persistent ids falls back to loading the row and caching it.
- * Creates and updates write the row first for persistent ids, then replace the cached entry, so
- * later reads see the new values without a query. resolveGenerator adds the plug-in module that
+ * serves the map first, and for persistent ids falls back to loading the row and caching it unless
+ * an entry appeared meanwhile. Creates and updates write the row first for persistent ids, then
+ * replace the cached entry, so later reads see the new values without a query. Updates of stored
+ * generators do both steps under one lock, so the cache can't end up behind the row.
+ * resolveGenerator adds the plug-in module that
  * runs the spec, found by its module key.
  */
 package com.almworks.jira.structure.generator;
@@ -47,6 +49,11 @@
    * different number, even across threads.
    */
   private final AtomicInteger myTransientCounter = new AtomicInteger();
+  /**
+   * Held while a stored generator's row is written and its cache entry replaced, so that two
+   * updates can't interleave and leave the cache holding the values of the one saved first.
+   */
+  private final Object myUpdateLock = new Object();
 
   public GeneratorManagerImpl(AOHelper ao, ExtensionService extensionService) {
     myAO = ao;
@@ -120,15 +127,21 @@
       myGenerators.put(generatorId, new Stored(moduleKey, nnParameters(parameters), owningStructure));
       return;
     }
-    // getAO throws for ids that are not persistent or whose row is gone.
-    GeneratorAO ao = getAO(generatorId);
-    ao.setModuleKey(moduleKey);
-    ao.setParameters(StructureUtil.toJson(nnParameters(parameters)));
-    ao.setOwningStructure(owningStructure);
-    AOHelper.save(ao);
-    // The cache is replaced only after save returns, so if save throws, the cached entry keeps the
-    // old values.
-    myGenerators.put(generatorId, new Stored(moduleKey, nnParameters(parameters), owningStructure));
+    // One copy of the parameters feeds both the row and the cache, so they can't differ.
+    Map<String, Object> params = nnParameters(parameters);
+    // The row is saved and the cached entry replaced under one lock, so a second update of the same
+    // generator can't save in between and then be overwritten in the cache by this one.
+    synchronized (myUpdateLock) {
+      // getAO throws for ids that are not persistent or whose row is gone.
+      GeneratorAO ao = getAO(generatorId);
+      ao.setModuleKey(moduleKey);
+      ao.setParameters(StructureUtil.toJson(params));
+      ao.setOwningStructure(owningStructure);
+      AOHelper.save(ao);
+      // The cache is replaced only after save returns, so if save throws, the cached entry keeps the
+      // old values.
+      myGenerators.put(generatorId, new Stored(moduleKey, params, owningStructure));
+    }
   }
 
   @NotNull
@@ -143,8 +156,10 @@
     // map.
     Map<String, Object> parameters = StructureUtil.fromJson(ao.getParameters());
     stored = new Stored(ao.getModuleKey(), nnParameters(parameters), ao.getOwningStructure());
-    myGenerators.put(generatorId, stored);
-    return stored;
+    // An update may have saved the row and cached its values after the row above was read; its
+    // entry is then newer than what was loaded here, so it is kept and returned instead.
+    Stored cached = myGenerators.putIfAbsent(generatorId, stored);
+    return cached != null ? cached : stored;
   }
 
   @NotNull
